The deletion flags of a device fail in ways that are hard to trace. If the value of a flag is cleared, reading the chosen flags, and whatever builds on that, ends in a bare null pointer failure that names neither flag nor device. A flag that cannot be set up surfaces as a generic cache error, and asking for a flag without saying which one gives no explanation at all.

Each case should say what went wrong and where. The first two should be illegal-state errors, with the original cause kept for the second. Valid input must behave as before.

This class hands out Boolean elements for editing and later reads them all back. `getElementFor` returns the live element, so whoever holds it can call `setValue` with anything of type Boolean, including null. `getDatabaseValues` then filters on `entry.getValue().getValue()`, which unboxes the value. A null there throws a NullPointerException from inside a stream lambda, with nothing of ours in the message.

What makes this awkward is the distance between cause and effect. The value is cleared in one place, and the failure appears whenever somebody reads the flags. According to the class comment, the HTML text, equals and hashCode all add this set to what the base class does, so the read that fails may be a lookup or a comparison that has nothing to do with editing. The stack trace shows where the read happens, but not which flag is bad or which device it belongs to.

Take device 7 with the `Events` element set to null and the `Flags` element set to true. Under the present lines `getDatabaseValues` throws a NullPointerException when the filter reaches `Events`. Under the new lines it throws an IllegalStateException with the text "Deletion flags without a value: Events_7". The element name already carries both the flag and the device id, so it is the natural thing to report.

The tempting shortcut is to compare with `Boolean.TRUE` and let null count as false. I decide against it. These flags say which data is to be deleted, and one that silently turns into "not chosen" changes that selection without anybody noticing. One caller joins the names from `getDatabaseValues` into a comma-separated string, so the loss would probably end up in the stored configuration as well. A missing value is a broken state here, not a third way of saying no.

I also want the report to be complete and stable. The cache map gives no useful order, so failing at the first null would name an arbitrary flag when several are cleared. The check therefore gathers all of them, sorts them by enum order and joins the element names. With both `Events` and `Flags` cleared on device 7, the message contains `Events_7` and `Flags_7` together, and one look is enough to repair both. It runs before the existing stream, which stays as it is, so the result for valid flags is computed exactly as today.

The second weak spot is creation. The loader builds the element, sets its default and initialises it. If any of that throws a runtime exception, `getUnchecked` wraps it in an UncheckedExecutionException, whose text is only the wrapped exception's own description. Which element was being created is lost, and the type tells the caller about the cache, which is an internal detail. I catch that one type in `getElementFor` and throw an IllegalStateException that names the element, passing on `ex.getCause()` so that the real failure sits directly underneath. Errors, as opposed to exceptions, come out of the cache as a different type, and I leave them alone on purpose.

The third spot is a null argument to `getElementFor`. The cache already rejects a null key with a NullPointerException, but without explaining anything. I keep the exception type and add a message with the device id. The check has to come before the lookup, because otherwise the cache would throw its own unexplained NullPointerException first. An unknown name in stored text is a separate matter: callers go through `DatabaseValue.valueOf`, which rejects it before this class is involved.

All of this needs the device id after construction, while today it is only captured by the loader. So it becomes a field, and the name format moves into one small method used by both the loader and the messages. Keeping the format in a single place matters because a message with a slightly different name would mislead. The names themselves do not change: `Events` on device 7 is still `Events_7`. The constructor comment says the id only goes into the element names, which stops being the whole truth, so I correct it, and the class comment gains a sentence about flags without a value.

For callers the visible difference is limited to cases that already fail. A cleared flag and a failed creation now give IllegalStateException where they gave NullPointerException and UncheckedExecutionException. Code that catches either of those two types around this class would have to be checked, though I think that is unlikely. Flags set to true or false, and flags never requested, give the same set as before, and a flag that was never requested is still not an error, since no element exists for it.

One assumption is worth verifying: that `Element.getValue` really returns null after `setValue(null)` and does not fall back to the default. The separate `initWithDefault` call suggests that the value is stored on its own, so null is probably returned. If it does fall back, the new check simply never fires and does no harm.

A test should clear two flags in reverse enum order and expect an IllegalStateException whose message lists both element names in enum order. It should also expect a NullPointerException that mentions the device for a null request. Next to these, a case with one flag true, one false and one merely requested should still return only the true one. The creation failure is harder to provoke from outside, because the loader uses nothing but the enum name and the id, so I would cover it by review and not bend the class for it.

@@ -2,13 +2,15 @@
  * Extends the deletion period with a set of DatabaseValue flags, held as one lazily created
  * Boolean Element per DatabaseValue. getElementFor hands out the element to edit, and
  * getDatabaseValues reports the flags that are currently true. The HTML text, equals and hashCode
- * each add this set to the behaviour of the base class.
+ * each add this set to the behaviour of the base class. An element whose value was cleared makes
+ * reading the flags fail with a message that names the element.
  */
 package de.telranix.pasw.db.impl.common.configitem;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.db.core.spi.IPeriodDatabaseValueInformation;
@@ -26,15 +28,19 @@
      */
     private final LoadingCache<DatabaseValue, Element<Boolean>> m_DatabaseValueElementCache;
 
+    private final int m_DeviceId;
+
     /**
-     * The deviceId only goes into the element names, which keeps them distinct per device.
+     * The deviceId only goes into the element names, which keeps them distinct per device, and
+     * into the error messages.
      */
     public DeletionInformationDatabaseValue(int deviceId) {
+        m_DeviceId = deviceId;
         m_DatabaseValueElementCache = CacheBuilder.newBuilder()
                 .build(new CacheLoader<DatabaseValue, Element<Boolean>>() {
                     @Override
                     public Element<Boolean> load(DatabaseValue check) {
-                        Element<Boolean> element = new Element<>(String.format("%s_%d", check.name(), deviceId));
+                        Element<Boolean> element = new Element<>(elementNameFor(check));
                         element.setDefaultValue(false);
                         element.initWithDefault();
                         return element;
@@ -44,19 +50,61 @@
 
     /**
      * The element is created on its first request, so repeated calls return the same element.
+     *
+     * @throws NullPointerException if check is null
+     * @throws IllegalStateException if the element cannot be created; the cause is the original
+     *         failure
      */
     Element<Boolean> getElementFor(DatabaseValue check) {
-        return m_DatabaseValueElementCache.getUnchecked(check);
+        Objects.requireNonNull(check,
+                () -> String.format("No DatabaseValue given for a deletion flag of device %d", m_DeviceId));
+        try {
+            return m_DatabaseValueElementCache.getUnchecked(check);
+        } catch (UncheckedExecutionException ex) {
+            // The wrapper only tells about the cache, so the real failure is passed on instead.
+            throw new IllegalStateException(
+                    String.format("Could not create the deletion flag %s", elementNameFor(check)), ex.getCause());
+        }
     }
 
+    /**
+     * Used for the elements and for the messages about them, so that both show the same name.
+     */
+    private String elementNameFor(DatabaseValue check) {
+        return String.format("%s_%d", check.name(), m_DeviceId);
+    }
+
+    /**
+     * @throws IllegalStateException if the value of an element was cleared
+     */
     @Override
     public EnumSet<DatabaseValue> getDatabaseValues() {
+        checkAllFlagsHaveValue();
+
         // Only elements already created through getElementFor can appear, so a DatabaseValue that
         // was never requested counts as not chosen; the EnumSet keeps declaration order.
         return m_DatabaseValueElementCache.asMap().entrySet().stream() //
                 .filter((entry) -> entry.getValue().getValue()) //
                 .map((entry) -> entry.getKey())//
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(DatabaseValue.class)));
+    }
+
+    /**
+     * A cleared value is not taken as false, because that would silently drop a deletion setting.
+     * All affected elements are reported at once, in enum order.
+     */
+    private void checkAllFlagsHaveValue() {
+        String elementsWithoutValue = m_DatabaseValueElementCache.asMap().entrySet().stream() //
+                .filter((entry) -> entry.getValue().getValue() == null) //
+                .map((entry) -> entry.getKey()) //
+                .sorted() //
+                .map((check) -> elementNameFor(check)) //
+                .collect(Collectors.joining(", "));
+
+        if (!elementsWithoutValue.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("Deletion flags without a value: %s", elementsWithoutValue));
+        }
     }
 
     @Override
